The season screen can end up completely blank with no way forward. If the detail request comes back without a usable body, the loading indicator disappears but the retry button is never shown. If the title has no seasons, or the chosen season has no episode list, nothing is shown and the empty placeholder never appears. A missing episode list is even handed straight to the adapter. Every outcome of loading the detail, or switching seasons, should end in a visible state: episodes, an empty placeholder, or a retry button.

Right now `loadDetail` shows the loading layout and hides the retry button. Then it asks `RequestHelper.getMovieDetail` for the detail. `onFailure` hides the loading layout and shows the retry button, so a network error is handled. `onResponse` is weaker. It always hides the loading layout, but it only does anything else when `response.body()` and its `data` are non-null. A response that parses to nothing falls through silently, for example an error status whose body is null. The loader vanishes, the retry button stays `GONE`, and `emptyView` stays `GONE` from `initview`. The user sees a bare screen with only the back button.

Inside the success branch there is a second gap. When `ssn_list` is null or empty, `seasonSelector` stays hidden, no episodes are loaded, and again nothing tells the user that the title simply has no seasons. `emptyView` is bound and hidden in `initview`, but nothing in this class ever makes it visible. That is the placeholder this screen is clearly meant to use.

The third gap is in `loadMflxEps`. It calls `eps_dict.get(season)` and passes the result straight to `madapter.setDatas`. It does this both for the initial last-season pick and for every season chosen from the popup. If `eps_dict` is null, this throws immediately. If the dictionary has no entry for the season, the adapter receives null. That probably breaks the adapter's item count, and it certainly breaks `madapter.getDatas().size()` in the more-click handler. The fix belongs in `loadMflxEps` itself, because both callers go through it and both should get the same behaviour.

Here is how I plan to handle it. In `onResponse`, I flip the first check into an early return. When the body or its `data` is missing, the retry button is shown, which matches what `onFailure` already does, since a useless response is no more recoverable than a failed call. `movieTVHomeBean` is assigned only after that check, as today, so a bad response never replaces a previously loaded bean. The inner `movieTVHomeBean.data != null` checks become redundant once `data` is known to be non-null, so I fold them away rather than keep dead conditions.

When the season list is null or empty, I hide the selector, give the adapter an empty list, and show `emptyView`. Hiding the selector matters on retry, because a previous successful load may have left it visible. If it stayed visible, tapping it would open a popup over an empty list.

In `loadMflxEps` I resolve the episode list defensively. A null dictionary or a missing key becomes an empty `ArrayList`. I then toggle `emptyView` on whether that list is empty. This also covers a season that maps to an empty list, and it hides the placeholder again when the user switches from an empty season to one with episodes. Substituting an empty list rather than skipping `setDatas` means the adapter never keeps showing the previous season's episodes under the new season's title. It also means `getDatas()` stays non-null. This needs a `java.util.ArrayList` import, since only `List` and `Map` are imported.

`loadDetail` also needs to hide `emptyView` at the start, next to the retry button. Otherwise a retry after an empty result would show the placeholder and the loader at the same time. I considered showing `emptyView` instead of the retry button for the null-body case. I rejected it, because a null body says nothing about whether the title has content, and retrying is the honest action. I also considered guarding only in `showPop`. That would miss the initial load, which goes through the same path.

Two examples. Take a response whose body is null. Today `loadingLayout` goes `GONE`, `retryButton` stays `GONE`, and the screen is blank. Afterwards `retryButton` is `VISIBLE`, and tapping it calls `loadDetail` again. Now take a body whose `ssn_list` is ["S1", "S2"] and whose `eps_dict` only has "S1". Today the last season "S2" is picked, and `setDatas` receives null. Afterwards "S2" is shown in `seasonTitle`, the adapter holds an empty list, and `emptyView` is `VISIBLE`. Picking "S1" from the popup then fills the list and hides `emptyView`.

Nothing changes for callers. `startMyActivity` keeps its signature, so `NavigationHelper` is unaffected. The bound fields keep their names, so the generated view binding still works. The reporting through `setPoint` is untouched.

A test should pin down four things. A null body leaves the retry button visible. An empty `ssn_list` shows `emptyView` with the selector hidden. A season missing from `eps_dict` produces an empty adapter list rather than null. Switching to a populated season hides `emptyView`.

@@ -38,6 +38,7 @@
 
 import io.github.leonhover.theme.ActivityTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,27 +180,30 @@
     private void loadDetail() {
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         RequestHelper.getMovieDetail(m_id, new SafeCallback<MovieDetailBean>() {
             @Override
             public void onResponse(Call<MovieDetailBean> call, Response<MovieDetailBean> response) {
                 loadingLayout.setVisibility(View.GONE);
-                if (response.body() != null && response.body().data != null) {
-                    movieTVHomeBean = response.body();
-                    if (movieTVHomeBean.data != null) {
-                        UserSession.handleLoginState(movieTVHomeBean.data.logout);
-                    }
-                    if (movieTVHomeBean.data != null && movieTVHomeBean.data.ssn_list != null && movieTVHomeBean.data.ssn_list.size() > 0) {
-                        seasonSelector.setVisibility(View.VISIBLE);
-                        List<String> seasons = movieTVHomeBean.data.ssn_list;
-                        // Show the last season first
-                        movieTVSeasonBean4 = seasons.get(seasons.size() - 1);
-                        loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
-                    }
-
-
+                if (response.body() == null || response.body().data == null) {
+                    // Nothing usable came back: let the user try again
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
                 }
-
-
+                movieTVHomeBean = response.body();
+                UserSession.handleLoginState(movieTVHomeBean.data.logout);
+                List<String> seasons = movieTVHomeBean.data.ssn_list;
+                if (seasons == null || seasons.isEmpty()) {
+                    seasonSelector.setVisibility(View.GONE);
+                    madapter.setDatas(new ArrayList<EpisodeBean>());
+                    madapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                seasonSelector.setVisibility(View.VISIBLE);
+                // Show the last season first
+                movieTVSeasonBean4 = seasons.get(seasons.size() - 1);
+                loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
             }
 
             @Override
@@ -213,8 +217,13 @@
 
     private void loadMflxEps(String season, Map<String, List<EpisodeBean>> eps_dict) {
         seasonTitle.setText(season);
-        madapter.setDatas(eps_dict.get(season));
+        List<EpisodeBean> episodes = eps_dict != null ? eps_dict.get(season) : null;
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        madapter.setDatas(episodes);
         madapter.notifyDataSetChanged();
+        emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
